When a step of the connect/disconnect test fails, the output says almost nothing. Each wait ends in a bare assertion error that does not name the protocol or say where the controller, the disconnecting flag or the state text had got to. If no service start is seen, the failure does not list what was started. A missing notification channel or active network surfaces as a null pointer. A failing database query arrives wrapped twice. Failures should name the protocol, the expected value and the value actually found, so a broken connect can be diagnosed from the report alone.

`connectAndDisconnect` runs a connect and a disconnect for each protocol type, and nearly every check in it is a plain `assertTrue(waitFor(...))` or `assertEquals(...)` without a message. When one of the waits gives up, JUnit reports an `AssertionError` with no text. All three protocol tests share this one method, so the stack trace shows the line but not which wait failed for which protocol. It also hides what state things were in. I do not want to run the test again under a debugger just to learn the controller's state.

Most failures share one cause: the waits pass a boolean straight into `assertTrue`. Nothing records what the condition looked like when `waitFor` returned false. The fix is to keep each wait's result in a local boolean and then assert on it with a message built afterwards. Order matters here. Java evaluates arguments from left to right. If I wrote `assertTrue(message, waitFor(...))` with the message first, the message would capture the controller state from before the wait began. That would show the state the wait was meant to leave behind, which is misleading. Taking the boolean first and building the message afterwards makes the report show where things stood when the wait gave up.

The message for the two controller waits should carry the protocol type, the target state and the current situation. A small helper `describe(TextView)` reads `AppClass.vpnController.getState()`, `VpnStatusUtil.DISCONNECTING` and the state text. These are the three things the connect and disconnect checks depend on. Both state-text `assertEquals` calls use the same helper, because a wrong label is usually explained by the controller state behind it. Take the wireguard case where the controller never reaches 602. Today the output is a bare `java.lang.AssertionError`. Afterwards it reads "wireguard: controller never reached 602; controller state …, DISCONNECTING …, state text "…"" with the values at the moment of failure. On the disconnect side the message says whether the state is wrong or whether only the DISCONNECTING flag is still up. Those two cases are otherwise indistinguishable, because the wait ANDs them together.

The notification channel check chains `getNotificationChannel(...)` straight into `getImportance()`. If the app never created a channel under the package name, the test dies with a NullPointerException inside the assertion. I pull the channel into a local and add an `assertNotNull` whose message names the package. Then I compare the importance with a message. This adds a check rather than loosening one. The importance comparison itself is unchanged: `IMPORTANCE_LOW` against `getImportance()`.

The start-time check becomes `assertTrue(startTime > 0)` with the value in the message. A failure then says whether the key was left at 0 or holds something else. The final `assertEquals(0, Preferences.getLong(...))` gets a message naming the key. `assertEquals` already prints expected and actual, so the message only adds the protocol and the key. The `0` literal still widens to the `long` overload, now the one that takes a message.

The recent-connections wait is harder. The condition is a stream match, and after it fails the list is gone. A second helper, `recentServerIds()`, runs the same query through `db` and joins the `serverId` values into a bracketed list. If the record landed with another id, the failure shows that id next to the expected 101. If nothing landed, it shows "[]". I use `String.valueOf(r.serverId)` so the helper does not depend on the field's exact numeric type. It needs `java.util.stream.Collectors`. The query also runs when the assertion passes. That costs one extra worker thread per test, which is acceptable in a test. Guarding it with a conditional would split one assertion into an if and a `fail`, which reads worse.

`startRequestedService` is used by other tests as well; the quick-tile test calls it after its own click. Its wait fails silently when no started intent names a component. For diagnosis, that case needs to be told apart from one where the app started only Play services' intents. I keep the boolean and put `shadowOf(AppClass.instance).getAllStartedServices()` into the failure message. That list holds every started intent, including those without a component, so the report shows what the app actually asked for. On success the method returns the same controller as today. Callers that assign its result see no difference.

`reportVpnNetwork` calls `cm.getActiveNetwork()` twice. It passes the first result straight to `getNetworkCapabilities`, then hands the capabilities to `shadowOf(caps)`. If the shadow has no active network or no capabilities for it, the failure is a NullPointerException inside Robolectric. I read the active network once into a local `Network`. I assert it and its capabilities non-null with messages, then use the same local when writing the capabilities back. Reading it once also ensures the capabilities are written back to the network they were read from. The shadow probably returns the same object both times, so behaviour on the normal path does not change. This needs an import of `android.net.Network`.

`db` catches every exception from `task.get()` and wraps it in `IllegalStateException(e)`. When the query itself throws, the wrapped exception is an `ExecutionException`, so the Room error sits two causes deep under an uninformative outer message. I catch `ExecutionException` first and rethrow with its cause and a message saying the query failed on its worker thread. A separate catch of `Exception` keeps interrupted waits and anything else wrapped, with a message saying the query could not be awaited. Callers still get an unchecked `IllegalStateException` in every failure case, as the existing comment promises. Only the message and the cause chain become more useful. I also name the worker thread so it can be recognised in a thread dump taken during a hang. This needs `java.util.concurrent.ExecutionException`.

I considered giving `waitFor` itself a message or a description supplier. It lives in `ServerTest` and every test class shares it, so changing its signature is outside this file. Building messages at the call sites keeps the change local. I also leave `chooseProtocolAndRegion` and `storeConfig` alone. Their behaviour for unknown or misspelled types is documented and deliberate, and the boot receiver, permission and quick-tile tests call them with fixed types. Making them fail now would change what those callers get.

No check is dropped or loosened. Every assertion compares the same expected value against the same actual value under the same condition. The notification channel and active network gain null assertions, which only turn an NPE into a named failure. The wait conditions themselves are untouched.

To confirm the messages are right, I would break a protocol on purpose, for instance by storing no config before the click. That should produce a failure naming the protocol and the state reached, not a bare error. Then I would run all three protocol tests and the callers of the static helpers to confirm they still pass unchanged. The extra imports are `assertNotNull`, `NotificationChannel`, `Network`, `ExecutionException` and `Collectors`.

@@ -10,13 +10,16 @@
 package com.cylenia.vpn.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 import com.wireguard.crypto.KeyPair;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,24 +93,44 @@
         // Reported once the service runs, as the system shows a VPN network only while a tunnel is
         // up.
         reportVpnNetwork(true);
-        assertTrue(waitFor(() -> AppClass.vpnController.getState() == 602));
-        assertEquals(app.get().getString(R.string.connected), state.getText().toString());
+        // Each wait's result is taken first and its message built after it, so a failure reports
+        // where things stood when the wait gave up rather than before it began.
+        boolean connected = waitFor(() -> AppClass.vpnController.getState() == 602);
+        assertTrue(type + ": controller never reached 602; " + describe(state), connected);
+        assertEquals(type + ": state text after connect; " + describe(state), app.get().getString(R.string.connected), state.getText().toString());
         // the status notification's channel lets it show
-        assertEquals(NotificationManager.IMPORTANCE_LOW, AppClass.instance.getSystemService(NotificationManager.class).getNotificationChannel(AppClass.instance.getPackageName()).getImportance());
+        NotificationChannel channel = AppClass.instance.getSystemService(NotificationManager.class).getNotificationChannel(AppClass.instance.getPackageName());
+        assertNotNull(type + ": no notification channel named " + AppClass.instance.getPackageName(), channel);
+        assertEquals(type + ": importance of the status notification's channel", NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         // Set on connect; the disconnect below must bring it back to 0.
-        assertTrue(Preferences.getLong("vpn_connection_start_time") > 0);
+        long startTime = Preferences.getLong("vpn_connection_start_time");
+        assertTrue(type + ": vpn_connection_start_time not set on connect, is " + startTime, startTime > 0);
         // The recent-connection record lands in the database asynchronously, so it is awaited and
         // read off the main thread through db.
-        assertTrue(waitFor(() -> db(() -> AppClass.getDatabase().data().getAllRecentConnections()).stream().anyMatch(r -> r.serverId == 101)));
+        boolean recorded = waitFor(() -> db(() -> AppClass.getDatabase().data().getAllRecentConnections()).stream().anyMatch(r -> r.serverId == 101));
+        assertTrue(type + ": no recent connection with serverId 101; stored serverIds " + recentServerIds(), recorded);
 
         // A second click on the same button disconnects.
         app.get().findViewById(R.id.connect_button).performClick();
         reportVpnNetwork(false);
         // DISCONNECTING must also be false, so the text and start-time checks don't run
         // mid-teardown.
-        assertTrue(waitFor(() -> AppClass.vpnController.getState() == 600 && !VpnStatusUtil.DISCONNECTING));
-        assertEquals(app.get().getString(R.string.not_connected), state.getText().toString());
-        assertEquals(0, Preferences.getLong("vpn_connection_start_time"));
+        boolean disconnected = waitFor(() -> AppClass.vpnController.getState() == 600 && !VpnStatusUtil.DISCONNECTING);
+        assertTrue(type + ": controller never settled at 600 with DISCONNECTING cleared; " + describe(state), disconnected);
+        assertEquals(type + ": state text after disconnect; " + describe(state), app.get().getString(R.string.not_connected), state.getText().toString());
+        assertEquals(type + ": vpn_connection_start_time after disconnect", 0, Preferences.getLong("vpn_connection_start_time"));
+    }
+
+    /** Where the controller and the screen stand, for failure messages. */
+    private static String describe(TextView state) {
+        return "controller state " + AppClass.vpnController.getState() + ", DISCONNECTING " + VpnStatusUtil.DISCONNECTING
+                + ", state text \"" + state.getText() + "\"";
+    }
+
+    /** The serverIds of the stored recent connections, for failure messages. */
+    private static String recentServerIds() {
+        return db(() -> AppClass.getDatabase().data().getAllRecentConnections()).stream()
+                .map(r -> String.valueOf(r.serverId)).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** What the sync and the regions screen store: the one service of the type, a selected region, an accepted policy. */
@@ -151,7 +176,10 @@
         // component.
         Intent[] started = new Intent[1];
         // the app's own services only (Play services' are started too)
-        assertTrue(waitFor(() -> (started[0] = shadowOf(AppClass.instance).getAllStartedServices().stream().filter(i -> i.getComponent() != null).findFirst().orElse(null)) != null));
+        boolean found = waitFor(() -> (started[0] = shadowOf(AppClass.instance).getAllStartedServices().stream().filter(i -> i.getComponent() != null).findFirst().orElse(null)) != null);
+        // On failure every started intent is listed, those without a component too, so a missing
+        // start and a start of only other packages' services can be told apart.
+        assertTrue("no started service names a component; started: " + shadowOf(AppClass.instance).getAllStartedServices(), found);
         // Loads the service class named by the started intent, then runs create and onStartCommand
         // with flags 0 and start id 1, so the service receives the intent the app sent.
         return Robolectric.buildService(Class.forName(started[0].getComponent().getClassName()).asSubclass(Service.class), started[0]).create().startCommand(0, 1);
@@ -162,10 +190,15 @@
         ConnectivityManager cm = AppClass.instance.getSystemService(ConnectivityManager.class);
         // The active network's capabilities are toggled and then written back through the shadow,
         // so later queries see the change.
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // Read once, so the capabilities are written back to the network they came from; a
+        // missing network or capabilities fails here by name instead of inside the shadow.
+        Network active = cm.getActiveNetwork();
+        assertNotNull("no active network to report the VPN transport on", active);
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        assertNotNull("no capabilities for the active network " + active, caps);
         if (up) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         else shadowOf(caps).removeTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowOf(cm).setNetworkCapabilities(active, caps);
     }
 
     /** Room refuses the main thread. */
@@ -173,13 +206,18 @@
         // Runs the query on a new thread and blocks on get, so the caller waits for the result
         // while Room sees a worker thread.
         FutureTask<T> task = new FutureTask<>(query);
-        new Thread(task).start();
+        // Named so the worker can be recognised in a thread dump taken while a query hangs.
+        new Thread(task, "room-query").start();
         try {
             return task.get();
+        } catch (ExecutionException e) {
+            // A failure thrown by the query is rethrown with that failure itself as the cause, not
+            // the ExecutionException around it, so the trace leads straight to the query.
+            throw new IllegalStateException("Room query failed on its worker thread", e.getCause());
         } catch (Exception e) {
-            // Any failure, including one thrown by the query, comes out wrapped in an unchecked
-            // exception, so callers need no checked handling.
-            throw new IllegalStateException(e);
+            // Any other failure, such as an interrupted wait, comes out wrapped in an unchecked
+            // exception too, so callers need no checked handling.
+            throw new IllegalStateException("Room query could not be awaited", e);
         }
     }
 }
